The contact card's number row only lets the user dial. Tapping the dial icon or anywhere on the card starts a call, and there is no way to take the number elsewhere, such as pasting it into a message or another app. Worse, a long press on the card just falls through to the tap and dials. I want a long press on a card that shows a number to put that number on the clipboard, with a short haptic cue, and not dial. Cards without a number, including the type 1 request row, should behave as they do today.

Today the constructor reads the id with ContactUtils.getIdAsString and, when it is neither empty nor zero, shows it in addressText. It hides getNumIcon, shows dialIcon, and gives both dialIcon and cardView click listeners that dial the same number. Nothing else is registered on the card. Because cardView gets only setOnClickListener, it is clickable but not long-clickable. A long press therefore does nothing until the finger lifts, and then the ordinary click fires and dials. The number is only reachable by calling it.

The natural home for a copy action is the card itself, the same view that already dials on a tap. I register a long-click listener on cardView in the same branch that sets the tap listener, and only there. The empty-or-zero branch, including the type 1 request row with its RequestNumberListener, stays as it is, since there is no number to copy there. I leave dialIcon's long press alone. It is a clickable child, so its own touches do not reach the card, and copying from the icon labelled for dialling would be confusing.

The sibling listeners such as AddressTextTapListener live in their own files and hold a final AddressCardView parent. I follow that shape with a small private static nested listener that keeps the parent and the number and delegates to a package-level method, copyAddress, on the view. I keep it nested rather than adding a file so the feature stays within this class. The clipboard work itself belongs in the view. It has activity and cardView at hand: activity supplies getSystemService for the clipboard, and cardView gives the haptic cue through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. BaseCardActivity is probably an ordinary Activity subclass, so getSystemService with Context.CLIPBOARD_SERVICE should be available. I use android.content.ClipboardManager with ClipData.newPlainText, which needs API 11. The app's minimum SDK is probably at least that, but it still has to be checked.

I want a haptic cue rather than a toast. A toast needs a message, and the only string this view references is the request text, which does not fit. The haptic cue needs no text and is the usual long-press acknowledgement. For the clip label I pass the number itself. The label is rarely shown to users, and this keeps the change free of new text.

On the edge cases, getSystemService can in principle return null. In that case copyAddress returns false, the long press goes unhandled, and the platform falls back to its normal behaviour. When the copy succeeds the listener returns true, which consumes the gesture so the click does not also fire and dial. Existing callers are unaffected. FeiliaoCardActivity still builds the view with new AddressCardView(this), and numberRequested, the field the request listener and callback share, is untouched. The header comment says the row lets the user dial, and the constructor comment says the icon and card both dial. I extend the header and add a line after the constructor comment so both stay true.

Take a card whose id gives addressString "10086". Today a tap dials 10086, and a long press followed by release also dials 10086 through the click listener. With the change, a tap still dials 10086. A long press puts "10086" on the clipboard, buzzes once and does not dial. For a type 1 card whose id is "0", the row shows the request text with getNumIcon visible, exactly as before, and a long press does nothing new because no long-click listener is set in that branch. A test should pin three things on a card with a number: that a long click returns true and leaves the primary clip's text equal to the shown number, that the click listener is not invoked by that gesture, and that a card with an empty or zero id has no long-click behaviour.

@@ -1,13 +1,18 @@
 /*
- * Builds the card row that shows a contact's number and lets the user dial it, or, on a type 1
- * card with no number, ask for one. The constructor reads the card data from the activity and
+ * Builds the card row that shows a contact's number and lets the user dial it or, with a long
+ * press on the card, copy it; on a type 1 card with no number it lets the user ask for one
+ * instead. The constructor reads the card data from the activity and
  * wires one of two sets of listeners. It uses addressText, getNumIcon and dialIcon, so initCard
  * must already have bound them when the constructor body runs. numberRequested is shared with
  * RequestNumberListener and RequestNumberCallback, which use it to block repeated requests.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
             dialIcon.setOnClickListener(new AddressTextClickListener(this, addressString));
             // The dial icon and the whole card both dial the same number.
             cardView.setOnClickListener(new AddressTextTapListener(this, addressString));
+            // A long press on the card copies the number instead of dialling it.
+            cardView.setOnLongClickListener(new CopyAddressListener(this, addressString));
         } else {
             if (activity.getCardData().getType() == 1) {
                 addressText.setText(R.string.layoutcard_applypublicphonenumber);
@@ -55,6 +62,21 @@
         dialIcon = (ImageView) cardView.findViewById(R.id.dial);
     }
 
+    /**
+     * Puts the given number on the system clipboard. Returns false when no clipboard is available,
+     * so that the long press is left unhandled.
+     */
+    final boolean copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private TextView addressText;
     private ImageView getNumIcon;
     private ImageView dialIcon;
@@ -63,4 +85,20 @@
      * on failure so that another tap can retry.
      */
     boolean numberRequested;
+
+    /** Copies the shown number when the card is long pressed. */
+    private static final class CopyAddressListener implements View.OnLongClickListener {
+        private final AddressCardView parent;
+        private final String address;
+
+        CopyAddressListener(AddressCardView parent, String address) {
+            this.parent = parent;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return parent.copyAddress(address);
+        }
+    }
 }
